The song edit page loses unsaved work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The public or private choice falls back to the song's stored status. A song the page loads itself is loaded again, and the result overwrites whatever the user had changed.

Unsaved title, description, tags, cover and visibility should come back as the user left them, with the artist still correct. A song that has already loaded should not be loaded again. First opening, saving and the result returned to callers should stay as they are.

The page keeps its working state in two places: the mutable `song` object and the views. On creation `onCreate` takes `song` from the launch extras and never looks at `savedInstanceState` for it. When `from_type` is 1 it shows the loading dialog and starts the fetch, with no regard for whether the page has been through this before. Recreation is therefore treated almost like a first opening, apart from whatever the framework restores in individual views.

The clearest loss is the visibility choice. It lives only in `publicView.isSelected`, and `song.publishStatus` receives it during a save. `populateFields` ends by selecting public when `song?.publishStatus == "PUBLIC"`, so recreation goes back to the stored status. The framework saves text and checked state for views, but not `isSelected`, so nothing brings the choice back.

The fetched case is worse. The `melodyResult` observer assigns `r.data` to `song` and calls `populateFields` on every success. After a rotation the view model survives, so its last result is probably delivered again to the new page, and the repeated fetch then delivers another. Both replace the song and refill the form, discarding the edits and any picked cover.

Take a fetched song titled "Night Drive" with status "PRIVATE". The user renames it to "Night Drive v2", taps public and rotates. Under the present lines the fetch runs again, the form is filled from the fetched song, and the page ends at "Night Drive" and private. Under the new lines the bundle carries "Night Drive v2" and a true visibility flag. `onCreate` skips the fetch, the retained result is ignored, and `applyDraft` puts both values back.

I considered keeping the edits in the view model. That would cover rotation but not process death unless saved state were added there as well, and it would spread the change into another class. The instance state covers both cases, and `MedoSong` already travels as a parcelable extra, so the working song fits in the bundle. I group everything in one small `SongFormDraft` that writes and reads its own nested bundle, so the keys stay together.

The form's text is stored beside the song and not written into it. `onSaveInstanceState` also runs when the page merely goes to the background, and half-typed text has no business in `song` before the user saves. It also keeps a cleared title distinct from one that was never touched, since the draft holds the row's exact string.

Tags are the exception. Saving takes them from the adapter, so the adapter may hold a list that differs from `song.tagList`. Before the draft is written I bring `song.tagList` in line with it, using a fresh `ArrayList`. The copy matters because the page may live on afterwards: if the song shared the adapter's own list, a later replacement that clears and refills that list could empty it. The adapter read moves into `currentTags`, so saving and drafting use the same source. Saving still assigns null when there is no adapter.

Timing decides where the text is put back. The framework restores view state after `onStart`, so values set in `onCreate` can be overwritten. Both `songTitleRow` and `artistRow` expose a field called `text`, which suggests they share a view id, and view state is keyed by id, so one row may receive the other's text. Applying the draft in `onRestoreInstanceState`, after super, gives it the last word. That is also why the artist is in the draft although it is not typed on this page: a mixed-up artist would be saved with the song.

`setTextIfChanged` only writes when the text differs. Where the framework already restored a field correctly, this leaves the cursor alone and avoids firing the text listeners a second time. Where it did not, the draft's value wins.

The flag `isMelodyLoaded` is needed because a non-null `song` does not prove that the fetch finished: the page can be launched with a song and still be told to fetch. If recreation happens while the fetch is running, the draft records false, the new page fetches as it does today, and the first successful result fills the form. Later successes are ignored, so a second response cannot wipe edits made in between. A success with no data leaves the flag false, so recreation tries again.

One narrow ordering needs its own branch. The result can arrive after the state was saved but before the new page starts. The observer then fills the form and sets the flag, and the view restore that follows puts the old, possibly empty text on top. `applyDraft` sees that its draft was taken before the melody loaded while the page now has it, and fills the form from `song` again. Without that, the ignored second response would leave the fields blank.

Failures keep their current treatment. The blocked and removed codes still close the page, and other failures still show a message. If loading failed and the user typed anyway, the draft restores that text, but a successful reload still replaces it, as it does now. The demo recording screen, which opens this page through `builder`, needs nothing new, because the extras and the returned intent are untouched.

Two points rest on code elsewhere and should be checked. The parcel form of `MedoSong` has to include `imagePath`, which it probably does since the song is handed back to callers in an intent. The view model must also be able to submit a song it did not fetch in this process; `submitSong` takes the song as an argument, so I expect that to hold. A picker that is open during recreation may still report to the old page, and I leave that alone.

Tests should recreate the activity after changing the title, description and visibility, once with a passed song and once with a fetched one, and assert that all three survive and that the second case makes no further fetch. Another should recreate during the fetch and assert that the loaded song fills the form. A last one should clear the title, recreate, and assert that it is still empty and the artist row still holds the artist.

@@ -6,6 +6,8 @@
  * mutable song object is the shared state: the cover pickers, the tag dialog and saveSong all
  * write into it. Saving either submits the song through the view model, whose saveResult observer
  * closes the page on success, or hands the song back to the caller as an activity result.
+ * Unsaved input survives recreation: onSaveInstanceState stores a SongFormDraft, onCreate takes
+ * the song back from it, and onRestoreInstanceState puts the form values back into the views.
  */
 package com.garlavio.medo.studio.pages
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -62,11 +65,17 @@
     private var melodyId: String? = null
     private var melodySid: String? = null
     /**
-     * Null unless passed as the "song" extra or loaded by melodyResult. Every write through song?.
-     * is skipped while it is null, so a cover picked before loading is not kept.
+     * Null unless passed as the "song" extra, loaded by melodyResult or restored from a draft.
+     * Every write through song?. is skipped while it is null, so a cover picked before loading is
+     * not kept.
      */
     internal var song: MedoSong? = null
     private var isOnlyEdit = false
+    /**
+     * True once a fetched melody has filled the form. It is kept across recreation, so the melody
+     * is not fetched again and a repeated result cannot overwrite the user's changes.
+     */
+    private var isMelodyLoaded = false
     /**
      * Registered in onCreate, because registerForActivityResult has to be called before the
      * activity is started.
@@ -88,7 +97,11 @@
         // and any other id gives update_song. It reads the extra id, before a passed song replaces
         // it below.
         binding.saveButton.setText(if (isOnlyEdit) R.string.save_info else if (TextUtils.isEmpty(melodyId)) R.string.save_demo else R.string.update_song)
-        song = intent.getParcelableExtraCompat("song", MedoSong::class.java)
+        // A recreated page continues with the song it was editing, including a picked cover and
+        // changed tags. The extra is only used when there is no such song.
+        val draft = SongFormDraft.readFrom(savedInstanceState)
+        isMelodyLoaded = draft?.isMelodyLoaded ?: false
+        song = draft?.song ?: intent.getParcelableExtraCompat("song", MedoSong::class.java)
         // A passed song's own ids take precedence over the id extras.
         song?.let {
             melodyId = it.melodyId
@@ -98,7 +111,8 @@
         // Must run before populateFields: initViews attaches the title watcher, so the prefilled
         // title set later is validated and isTitleValid is updated.
         initViews()
-        if (fromType == 1) {
+        // A melody that was loaded before recreation is already in the restored song.
+        if (fromType == 1 && !isMelodyLoaded) {
             // This loading dialog is dismissed by the melodyResult observer, whether the fetch
             // succeeds or fails.
             LoadingDialogs.show(this)
@@ -109,6 +123,56 @@
         }
         setupLauncherPermission()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the tags on screen, so the song is brought in line with it first. A
+        // copy is stored because the page may stay in use, and the song must not share the
+        // adapter's own list.
+        currentTags()?.let { song?.tagList = ArrayList(it) }
+        captureDraft().writeTo(outState)
+    }
+
+    /**
+     * Runs after super has restored the view states, so the draft has the last word over them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        SongFormDraft.readFrom(savedInstanceState)?.let { applyDraft(it) }
+    }
+
+    /**
+     * Reads the form as it is on screen, without validating it and without writing to song.
+     */
+    private fun captureDraft(): SongFormDraft {
+        return SongFormDraft(
+            song = song,
+            title = binding.songTitleRow.text.text.toString(),
+            artist = binding.artistRow.text.text.toString(),
+            description = binding.desc.text.toString(),
+            isPublic = binding.publicView.isSelected,
+            isMelodyLoaded = isMelodyLoaded,
+        )
+    }
+
+    /**
+     * Puts the form values of the draft back into the views. The song itself, with its cover and
+     * tags, has already been restored in onCreate.
+     */
+    private fun applyDraft(draft: SongFormDraft) {
+        if (isMelodyLoaded && !draft.isMelodyLoaded) {
+            // The melody arrived while the page was being recreated. The draft is older than the
+            // loaded song, and the restored view states may have covered it, so fill in again.
+            populateFields()
+            return
+        }
+        // The artist is included although it cannot be edited: both rows have a field named text,
+        // and the restored view state of one may end up in the other.
+        binding.songTitleRow.text.setTextIfChanged(draft.title)
+        binding.artistRow.text.setTextIfChanged(draft.artist)
+        binding.desc.setTextIfChanged(draft.description)
+        setPublishStatusSelected(draft.isPublic)
     }
 
     private fun setupViewModel() {
@@ -122,15 +186,20 @@
                 ToastUtils.showToast(this, r.msgForUi())
             }
         }
-        // On success the fetched song replaces the current one and refills every field. For rc
-        // -83002 a blocked notice is shown and the page closes; for -83001 the server message is
-        // shown and the page closes. Any other failure only shows a toast and leaves the page
-        // open.
+        // The first success replaces the current song and refills every field. Later ones, such as
+        // the result the view model still holds after a rotation, are ignored to keep the user's
+        // changes. For rc -83002 a blocked notice is shown and the page closes; for -83001 the
+        // server message is shown and the page closes. Any other failure only shows a toast and
+        // leaves the page open.
         viewModel.melodyResult.observe(this) { r ->
             LoadingDialogs.dismiss(this)
             if (r.isSucceed) {
-                song = r.data
-                populateFields()
+                if (!isMelodyLoaded) {
+                    song = r.data
+                    // Without data there is nothing to keep, so a recreated page may fetch again.
+                    isMelodyLoaded = song != null
+                    populateFields()
+                }
             } else if (r.rc != -83001 && r.rc != -83002) {
                 ToastUtils.showToast(this, r.msgForUi())
             } else {
@@ -247,9 +316,7 @@
         song?.artist = artist
         song?.title = title
         song?.description = binding.desc.text.toString()
-        // Takes the tags from the adapter. The result is null when no TagAdapter was ever created,
-        // because song.tagList was null.
-        song?.tagList = (binding.tagList.adapter as? TagAdapter)?.getTags() as List<MedoSongTag>?
+        song?.tagList = currentTags()
         song?.publishStatus = if (binding.publicView.isSelected) "PUBLIC" else "PRIVATE"
         // A song fetched here (from_type 1), or an only-edit with a melody id, is submitted
         // through the view model. Anything else, such as a new demo opened with onlyEdit(false),
@@ -626,7 +693,8 @@
 
     /**
      * Fills the cover, title, artist, description, tags and status from song. Called after
-     * initViews, and again each time a fetched song arrives.
+     * initViews, and again when the fetched song first arrives. After recreation, applyDraft
+     * then puts the unsaved form values on top.
      */
     fun populateFields() {
         updateCoverImage()
@@ -648,6 +716,14 @@
         updateTagList()
         // Any status other than "PUBLIC", null included, selects private.
         setPublishStatusSelected(song?.publishStatus == "PUBLIC")
+    }
+
+    /**
+     * The tags shown on the page, taken from the adapter. Null when no TagAdapter was ever
+     * created, because song.tagList was null.
+     */
+    private fun currentTags(): List<MedoSongTag>? {
+        return (binding.tagList.adapter as? TagAdapter)?.getTags() as List<MedoSongTag>?
     }
 
     fun updateTagList() {
@@ -683,6 +759,66 @@
     }
 }
 
+/**
+ * Unsaved state of the edit page, kept in the saved instance state while the page is recreated.
+ * The form values stand beside the song and not inside it, because the song only takes them over
+ * when the user saves.
+ */
+private class SongFormDraft(
+    val song: MedoSong?,
+    val title: String,
+    val artist: String,
+    val description: String,
+    val isPublic: Boolean,
+    val isMelodyLoaded: Boolean,
+) {
+    /** Stores the draft under a single key, as a bundle of its own. */
+    fun writeTo(outState: Bundle) {
+        val state = Bundle()
+        state.putParcelable(KEY_SONG, song)
+        state.putString(KEY_TITLE, title)
+        state.putString(KEY_ARTIST, artist)
+        state.putString(KEY_DESCRIPTION, description)
+        state.putBoolean(KEY_IS_PUBLIC, isPublic)
+        state.putBoolean(KEY_IS_MELODY_LOADED, isMelodyLoaded)
+        outState.putBundle(KEY_DRAFT, state)
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "song_form_draft"
+        private const val KEY_SONG = "song"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ARTIST = "artist"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IS_PUBLIC = "is_public"
+        private const val KEY_IS_MELODY_LOADED = "is_melody_loaded"
+
+        /** Returns null on a first opening, when there is no saved state to read from. */
+        fun readFrom(savedState: Bundle?): SongFormDraft? {
+            val state = savedState?.getBundle(KEY_DRAFT) ?: return null
+            // After process death the nested bundle needs the app's class loader for the song.
+            state.classLoader = MedoSong::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val song = state.getParcelable<MedoSong>(KEY_SONG)
+            return SongFormDraft(
+                song = song,
+                title = state.getString(KEY_TITLE, ""),
+                artist = state.getString(KEY_ARTIST, ""),
+                description = state.getString(KEY_DESCRIPTION, ""),
+                isPublic = state.getBoolean(KEY_IS_PUBLIC),
+                isMelodyLoaded = state.getBoolean(KEY_IS_MELODY_LOADED),
+            )
+        }
+    }
+}
+
+/** Leaves the view alone when it already shows [value], so the cursor keeps its position. */
+private fun TextView.setTextIfChanged(value: String) {
+    if (text.toString() != value) {
+        setText(value)
+    }
+}
+
 /** Sets the background drawable and rounds the view's corners to [radius] pixels. */
 private fun View.setBackgroundWithRadius(resId: Int, radius: Int) {
     // Used on the artist and title row roots with a 33 dp radius; ViewUtils.setCornerRadius
